The duplicate-click filter for automatic click tracking has two problems. First, the click time is recorded before the reachability, skip and ignore checks run. A click that is never tracked can therefore make the next real click on the same view, within 300 ms, get thrown away as a duplicate. Second, the shared history of click times only grows: every clicked object leaves an entry for the life of the process. Only clicks that are actually tracked should count toward duplicate detection, and the history should hold only entries recent enough to matter.

Today trackViewOnClick starts with two cheap filters: a null check and whether click tracking is on at all. Next it calls isDuplicateClick(view), and only after that does it ask ViewUtils.isViewUnreachable, buildClickEvent and ClickPropertiesBuilder.build whether the click should be tracked. isDuplicateClick does two jobs in one call. It compares the current SystemClock.elapsedRealtime against the stored time for the object's hashCode, and when the click is not a duplicate it writes the current time into lastClickTimes. The comment above that call in trackViewOnClick already admits the result: a click that is later dropped still records its time.

Here is a concrete case. A view is clicked at 1000 ms while it is unreachable. isDuplicateClick finds no entry, stores 1000 and returns false. isViewUnreachable is true, so nothing is tracked. The same view is clicked again at 1200 ms, now reachable. The stored 1000 gives a gap of 200, which is under 300, so the click is logged as "This onClick maybe extends from super, IGNORE" and dropped. The only click that should have produced an "#app_click" event produces none. The same happens when buildClickEvent returns null because the view or listener class is skipped or the screen is ignored, and when the properties builder returns null.

The second weakness is in the field comment itself: entries are added or overwritten but never removed. Each distinct hashCode that is ever clicked stays in the map. Once its timestamp is more than 300 ms old, an entry can never change the outcome of a check again, because a check only cares whether the gap is under 300. So everything older than the window is dead weight. In a long session with many list rows, dialogs and recreated activities, the map keeps growing for no benefit.

My fix splits the two jobs of isDuplicateClick without changing what isDuplicateClick itself does for other callers. A shared private checkClick(Object, boolean record) holds the comparison. isDuplicateClick calls it with record set to true, so it still checks and records in one step, with the same 300 ms rule, the same hashCode key and the same log message. A new package-private isRecentClick calls it with record set to false. It answers the same question but leaves the history alone.

trackViewOnClick then uses the two in order. It peeks with isRecentClick where the old recording call stood, so a clear repeat is still rejected before the more expensive activity and fragment lookup. Once ClickPropertiesBuilder has returned non-null properties, and right before trackAppClick, it calls isDuplicateClick(view). That call records the time. A click that ends at the unreachable check, at a null ClickEvent or at null properties never touches lastClickTimes.

I considered simply moving the existing isDuplicateClick call down to just before trackAppClick and dropping the early check. That would also fix the ordering, but every rapid repeat would then pay for findActivity, the fragment lookup and the whole properties build before being thrown away. Peeking early and claiming late keeps the cheap rejection and only records clicks that succeed.

The second, claiming call matters even though the peek has just said "not recent". checkClick does its read and write inside one synchronized block on lastClickTimes. If anything did record the same key between the peek and the claim, the claim sees it and the click is still dropped. On the main thread this should almost never happen, but it costs nothing and keeps the final word with one atomic step.

For pruning, each time checkClick is about to record, it first walks lastClickTimes with an iterator. It removes every entry whose age, currentTime minus the stored time, is at least the window. The comparison is the exact complement of the duplicate test, which is currentTime - oldTime < window. So an entry is removed exactly when it could no longer make a click a duplicate. Behaviour is unchanged apart from memory.

In the header example of isDuplicateClick, clicks come at 1000, 1200 and 1350 ms. At 1350 the gap to the stored 1000 is 350, so the old entry is pruned and 1350 is stored. The outcome matches the comment. A map that held fifty stale rows from earlier screens drops to the entries from the last 300 ms on the next recorded click.

Pruning only on record, not on peek, is deliberate. The peek is on the hot path for every click and should stay a single lookup. Recording happens at most once per tracked click, and after pruning the map only holds what was recorded in the last 300 ms. The walk stays tiny, so there is no need for a size cap or a separate cleanup timer.

I am adding synchronization because of the iteration. The old get-then-put was unsynchronized, and two overlapping calls at worst raced on one key. Iterating and removing while another thread puts could throw ConcurrentModificationException, and the catch in trackViewOnClick would swallow it, along with the click. Clicks probably all arrive on the main thread. Still, lastClickTimes is public and shared by every caller of isDuplicateClick, so guarding it by its own monitor is the safe choice. I log outside the lock so DevLogKt work does not run while holding it.

The 300 literal becomes a private DUPLICATE_CLICK_WINDOW_MS. The check and the pruning must use the same bound, and one named value keeps them from drifting apart. The key stays onClickListener.hashCode(), so objects with equal hash codes still share a slot as the field comment says. A null argument to isDuplicateClick still throws the same NullPointerException from hashCode. The public field keeps its name and its HashMap<Integer, Long> type. Comments that become false need mending: the class header, the field comment about entries never being removed, and the comment in trackViewOnClick about dropped clicks recording their time.

Callers of trackViewOnClick keep the same signature. They get the same events, except that a click following a dropped click on the same view within 300 ms is now tracked. trackAppClick, buildClickEvent, getActivityProperties and the expandable list helper are untouched.

A test should pin three things. First, a click on an unreachable or skipped view followed quickly by a click on the same view once it is trackable produces exactly one "#app_click". Second, two quick clicks on a trackable view still produce one event. Third, after a click, lastClickTimes holds no entry older than the window once another click is recorded. Existing cases such as the "twice" and "detached" clicks in the click tests should keep their current expectations.

@@ -2,10 +2,12 @@
  * Turns a clicked Android view into an "#app_click" analytics event. trackViewOnClick first
  * filters the click: it stops if click tracking is off, if the same object was clicked within 300
  * ms, or if the view is unreachable. It then asks buildClickEvent for the activity and fragment,
- * and ClickPropertiesBuilder fills the properties. trackAppClick adds the view's selector tag and
- * position and hands the event to AnalyseManager. The static lastClickTimes map is shared by every
- * caller of isDuplicateClick, and helpers supply row properties from expandable list adapters and
- * screen properties for an activity or fragment.
+ * and ClickPropertiesBuilder fills the properties. Only a click that survives all of these checks
+ * records its time, so a dropped click never makes the next one look like a duplicate.
+ * trackAppClick adds the view's selector tag and position and hands the event to AnalyseManager.
+ * The static lastClickTimes map is shared by every caller of isDuplicateClick and keeps only
+ * entries young enough to matter, and helpers supply row properties from expandable list adapters
+ * and screen properties for an activity or fragment.
  */
 package ai.solsavia.code;
 
@@ -24,6 +26,8 @@
 import android.widget.ExpandableListView;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,10 +35,17 @@
 public class ViewClickTracker {
 
     /**
-     * Keyed by hashCode, so two objects with equal hash codes share one timestamp; entries are
-     * added or overwritten but never removed here.
+     * Keyed by hashCode, so two objects with equal hash codes share one timestamp. Whenever a
+     * click is recorded, entries at least DUPLICATE_CLICK_WINDOW_MS old are removed first, since
+     * they can no longer make any click a duplicate. Guarded by its own monitor.
      */
     public final static HashMap<Integer, Long> lastClickTimes = new HashMap<>();
+
+    /**
+     * A second click on the same object less than this many milliseconds after the recorded one
+     * is a duplicate.
+     */
+    private static final long DUPLICATE_CLICK_WINDOW_MS = 300;
 
     public static void trackViewOnClick(View view, boolean isFromUser) {
         try {
@@ -42,9 +53,10 @@
             if (isClickTrackDisabled()) {
                 return;
             }
-            // Runs before the reachability and skip checks, so a click that is later dropped still
-            // records its time and can make the next click within 300 ms count as a duplicate.
-            if (isDuplicateClick(view)) {
+            // Only looks at the history: nothing is recorded until the click has passed every
+            // other check, so an unreachable or skipped view cannot make the next click within
+            // 300 ms count as a duplicate.
+            if (isRecentClick(view)) {
                 return;
             }
             if (ViewUtils.isViewUnreachable(view)) return;
@@ -56,6 +68,11 @@
             JSONObject properties = new JSONObject();
             properties = ClickPropertiesBuilder.build(clickEvent, properties, isFromUser);
             if (properties != null) {
+                // Checks again and records the time in one step; this, not the look above, is
+                // what claims the click for duplicate detection.
+                if (isDuplicateClick(view)) {
+                    return;
+                }
                 trackAppClick(properties, view);
             }
 
@@ -142,22 +159,52 @@
         return !AnalyseManager.getInstance().isAutoTrackEventType(EmAnalytics.AutoTrackEventType.TRACK_CLICK);
     }
 
-    // Treats a second click on the same object within 300 ms as a duplicate
+    // Treats a second click on the same object within 300 ms as a duplicate. A click that is not
+    // a duplicate has its time recorded, after stale entries are dropped from the history.
     public static boolean isDuplicateClick(Object onClickListener) {
         // elapsedRealtime is monotonic, so wall-clock changes cannot fake or hide a repeat.
         // Example: clicks at 1000, 1200 and 1350 ms give a gap of 200, which is under 300, so it
         // is a duplicate and the stored 1000 is kept; the next gap is 350, which is accepted and
         // stored.
+        return checkClick(onClickListener, true);
+    }
+
+    /**
+     * The same test as isDuplicateClick, but records nothing, for filters that may still drop the
+     * click after asking.
+     */
+    static boolean isRecentClick(Object clicked) {
+        return checkClick(clicked, false);
+    }
+
+    private static boolean checkClick(Object clicked, boolean record) {
         long currentTime = SystemClock.elapsedRealtime();
-        Long oldTime = lastClickTimes.get(onClickListener.hashCode());
-        if (oldTime != null) {
-            if (currentTime - oldTime < 300) {
-                DevLogKt.logW(LOG_PREFIX + "This onClick maybe extends from super, IGNORE");
-                return true;
-            }
-        }
-        lastClickTimes.put(onClickListener.hashCode(), currentTime);
-        return false;
+        int key = clicked.hashCode();
+        boolean duplicate;
+        synchronized (lastClickTimes) {
+            Long oldTime = lastClickTimes.get(key);
+            duplicate = oldTime != null && currentTime - oldTime < DUPLICATE_CLICK_WINDOW_MS;
+            if (!duplicate && record) {
+                pruneExpiredClicks(currentTime);
+                lastClickTimes.put(key, currentTime);
+            }
+        }
+        if (duplicate) {
+            DevLogKt.logW(LOG_PREFIX + "This onClick maybe extends from super, IGNORE");
+        }
+        return duplicate;
+    }
+
+    // Drops every entry whose age is at least the window, exactly the entries that can no longer
+    // make a click a duplicate. Callers hold the lastClickTimes monitor.
+    private static void pruneExpiredClicks(long currentTime) {
+        Iterator<Map.Entry<Integer, Long>> iterator = lastClickTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, Long> entry = iterator.next();
+            if (currentTime - entry.getValue() >= DUPLICATE_CLICK_WINDOW_MS) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
